The cloud config tests leave several parts of the pull lifecycle unchecked. Only the first test counts receiver notifications, so nobody checks that later pulls notify again or that a failed pull stays silent. Every generated config carries magic_ver 2, so the report of a changed version is never exercised. A pull that fails before anything has been stored is untested. Nothing checks that lookups outside the stored sections and keys fall back to the caller's default, or that the locale pull notifies receivers. Please extend the suite to cover these cases without loosening any existing check.

The suite runs a stub server over either the shared `stubs/server/data` folder or a temporary folder that `writeConfig` fills. Each test then pulls and checks the typed getters, the `reports` list, or both; the list records every `reportInfoc` as "action:magicVer". Only `pullFromServerReachesTypedGettersAndReceivers` registers a `BroadcastReceiver`, and it checks just one forced pull, with `updates[0]` equal to 1. The other tests observe the pull only through the getters and the report strings.

The missing cases are about the update lifecycle. `updateDataRefreshesChangedDropsEmptiedKeepsOnFailure` runs two successful pulls and one failing pull. It never asks whether receivers heard about each success, or whether the failure stayed quiet. That difference matters to a host app, which reloads its UI when notified. A failed pull that still broadcasts, or a second success that does not, would pass every current assertion.

`writeConfig` hard-codes `"magic_ver":"2"`, so both successful pulls in that test report "1:2". A pull that reported a stale version, for example the version stored by the previous pull, would produce exactly the same string. I want a case where the version changes between pulls and the report follows it.

The failure path is tested only after two successful pulls, so stored data already exists when it fails. A first pull that fails has nothing to keep. The getters should then give the caller's default, receivers should not be notified, and the report should still be "2:".

The getters are only asked about keys that exist in the section asked for, plus the emptied `result` section after the second pull. Nothing checks that a key stored in `setting` does not leak into `result`. Nothing checks that an unknown section or an unknown func_type gives back the default passed in. Those are the cases callers hit when the server drops a section.

The locale test changes `lan` to "fr" and checks only "[1:1]". It does not show that the callback is what `InnerCallBackHelper` now answers with. It also does not show that the pull the broadcast starts reaches receivers the way a direct pull does.

I do this by adding cases and a few small helpers, not by rewriting the existing tests. The receiver setup in the first test becomes a `countUpdates()` helper: it registers a receiver on `CloudHelper` and returns the one-element counter. Several tests need the same counter, and the anonymous class would otherwise be copied into each one. The counter is written on the main looper and read after `drain()` has idled that looper. A plain array therefore stays sufficient, just as it is today. The helper must run after `start`, because the first test registers its receiver after `start`.

`writeConfig` gains a four-argument form that takes the magic_ver. The three-argument form keeps its signature and its javadoc and delegates with "2". The bytes written for existing calls therefore stay the same, and the served JSON layout does not change, apart from the version now being a parameter. The pattern of creating a temporary folder and then a `cloud` subfolder, now used in one test and needed by the new ones, becomes a `cloudDir()` helper. The existing update test switches to that helper without any change in behaviour.

Here is how the updated tests trace. In the update test the receiver counter starts at 0. After the first pull of `{"red_dot_priority":1}` it should read 1. After the second pull, where `setting` becomes 5 and `result` becomes `""`, it should read 2. After the pull with `testPkgName` set to "com.telvevio.unknown", the reports are "[1:2, 1:2, 2:]" as before and the counter must still read 2. Today none of these counts is checked, so a failing pull that broadcasts would go unnoticed.

In the new version test I write version 2 and pull, then write version 3 with `setting` changed to 4 and pull again. The reports must read "[1:2, 1:3]". `setting` must read 4, and `result` must still read its unchanged 2. Under the current single-version helper, the same two pulls could only ever produce "[1:2, 1:2]".

For the first-pull failure I serve an empty `cloud` folder. There is then certainly no `com.telvevio.demo.json` to fetch, and I can leave `testPkgName` at its `start` value instead of relying on what the shared data folder happens to lack. A forced pull should give "[2:]", a `getStringValue` with default "none" should return "none", and the counter should stay at 0.

For the fallback test, `setting` holds `red_dot_priority` 1 and `result` holds `other` "x". Asking `result` for `red_dot_priority` with default 7 must give 7, and asking `setting` for `other` with default "none" must give "none". A missing section or func_type 4 with default 9 must give 9, and a missing key in `setting` must give the passed default. The stored values 1 and "x" are checked first, so a getter that always returned defaults would fail. I use non-empty defaults throughout, so no assertion passes merely because the getter happens to return an empty string.

In the locale test, the counter is registered before the broadcast. After the broadcast, `drain()` and the existing "[1:1]" check, I also assert that `InnerCallBackHelper.getLanParams()` returns "fr" and that the receiver was notified once. The first assertion mirrors `worksWithoutCallback`, which checks the same getter's fallback to "" without a callback. Both assertions rest on behaviour the existing tests already assume for direct pulls. `tearDown` already calls `CloudHelper.unInit()`, which probably clears registered receivers, so counters from one test should not carry into the next. That only affects counts added here. No existing expected string changes, and every current assertion stays as it is.

@@ -99,13 +99,22 @@
         if (server != null) server.stop();
     }
 
-    @Test
-    public void pullFromServerReachesTypedGettersAndReceivers() throws Exception {
-        start(DATA, callBack);
+    /**
+     * Registers a receiver and returns a one-element counter of the updates it receives. Call it
+     * after start.
+     */
+    private static int[] countUpdates() {
         int[] updates = {0};
         CloudHelper.addReceiver(new BroadcastReceiver() {
             public void onReceive(Context c, Intent i) { updates[0]++; }
         });
+        return updates;
+    }
+
+    @Test
+    public void pullFromServerReachesTypedGettersAndReceivers() throws Exception {
+        start(DATA, callBack);
+        int[] updates = countUpdates();
         // Forced pull; drain then waits for the fetch and for the update to reach the receiver.
         pull.getConfig(true);
         drain();
@@ -123,19 +132,32 @@
      * holding the given raw JSON as data.
      */
     private void writeConfig(File dir, String setting, String result) throws Exception {
-        Files.write(new File(dir, "cloud/com.telvevio.demo.json").toPath(), ("{\"magic_ver\":\"2\",\"configs\":["
+        writeConfig(dir, "2", setting, result);
+    }
+
+    /** As above, but with the given magic_ver, which each successful pull reports back. */
+    private void writeConfig(File dir, String magicVer, String setting, String result) throws Exception {
+        Files.write(new File(dir, "cloud/com.telvevio.demo.json").toPath(), ("{\"magic_ver\":\"" + magicVer + "\",\"configs\":["
                 + "{\"func_type\":3,\"section\":\"setting\",\"data\":" + setting + "},"
                 + "{\"func_type\":3,\"section\":\"result\",\"data\":" + result + "}]}").getBytes("UTF-8"));
     }
 
-    @Test
-    public void updateDataRefreshesChangedDropsEmptiedKeepsOnFailure() throws Exception {
+    /** A fresh served folder with an empty cloud directory for writeConfig to fill. */
+    private File cloudDir() throws Exception {
         File dir = tmp.newFolder();
         new File(dir, "cloud").mkdir();
+        return dir;
+    }
+
+    @Test
+    public void updateDataRefreshesChangedDropsEmptiedKeepsOnFailure() throws Exception {
+        File dir = cloudDir();
         writeConfig(dir, "{\"red_dot_priority\":1}", "{\"red_dot_priority\":2}");
         start(dir, callBack);
-        pull.getConfig("");
-        drain();
+        int[] updates = countUpdates();
+        pull.getConfig("");
+        drain();
+        assertEquals(1, updates[0]);
         CloudConfigExtra.clearData();
         assertEquals(1, getIntValue(3, "setting", "red_dot_priority", 0));
         assertEquals(2, getIntValue(3, "result", "red_dot_priority", 0));
@@ -147,6 +169,7 @@
         drain();
         assertEquals(5, getIntValue(3, "setting", "red_dot_priority", 0));
         assertEquals(0, getIntValue(3, "result", "red_dot_priority", 0));
+        assertEquals(2, updates[0]);
 
         // The server has no file for this name, so the pull fails. It reports action 2 with an
         // empty version, and the earlier setting value 5 is kept.
@@ -156,18 +179,23 @@
         // Two successful pulls of magic_ver 2 each report "1:2", then the failure reports "2:".
         assertEquals("[1:2, 1:2, 2:]", reports.toString());
         assertEquals(5, getIntValue(3, "setting", "red_dot_priority", 0));
+        // A failed pull does not notify receivers.
+        assertEquals(2, updates[0]);
     }
 
     @Test
     public void localeChangeBroadcastStartsPull() throws Exception {
         start(DATA, callBack);
+        int[] updates = countUpdates();
         lan = "fr";
         // The locale broadcast alone starts a pull. Idling delivers it, drain waits for the fetch,
-        // and one success report results.
+        // and one success report and one receiver update result.
         app.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
         drain();
         assertEquals("[1:1]", reports.toString());
+        assertEquals("fr", InnerCallBackHelper.getLanParams());
+        assertEquals(1, updates[0]);
     }
 
     @Test
@@ -201,4 +229,52 @@
         CloudConfigExtra.clearData();
         assertEquals(1, getIntValue(3, "setting", "red_dot_priority", 0));
     }
+
+    @Test
+    public void newMagicVerIsReportedAndServed() throws Exception {
+        File dir = cloudDir();
+        writeConfig(dir, "2", "{\"red_dot_priority\":1}", "{\"red_dot_priority\":2}");
+        start(dir, callBack);
+        pull.getConfig("");
+        drain();
+        writeConfig(dir, "3", "{\"red_dot_priority\":4}", "{\"red_dot_priority\":2}");
+        pull.getConfig("");
+        drain();
+        // Each success reports the magic_ver of the file it fetched, in pull order.
+        assertEquals("[1:2, 1:3]", reports.toString());
+        assertEquals(4, getIntValue(3, "setting", "red_dot_priority", 0));
+        // The unchanged section still reads its value.
+        assertEquals(2, getIntValue(3, "result", "red_dot_priority", 0));
+    }
+
+    @Test
+    public void failedFirstPullReportsAndLeavesDefaults() throws Exception {
+        // The cloud folder holds no file for com.telvevio.demo, so the very first pull fails with
+        // nothing stored before it.
+        start(cloudDir(), callBack);
+        int[] updates = countUpdates();
+        pull.getConfig(true);
+        drain();
+        assertEquals("[2:]", reports.toString());
+        assertEquals("none", CloudConfigExtra.getStringValue(3, "setting", "red_dot_priority", "none"));
+        assertEquals(0, updates[0]);
+    }
+
+    @Test
+    public void gettersFallBackOutsideStoredKeys() throws Exception {
+        File dir = cloudDir();
+        writeConfig(dir, "{\"red_dot_priority\":1}", "{\"other\":\"x\"}");
+        start(dir, callBack);
+        pull.getConfig("");
+        drain();
+        assertEquals(1, getIntValue(3, "setting", "red_dot_priority", 0));
+        assertEquals("x", CloudConfigExtra.getStringValue(3, "result", "other", "none"));
+        // A key stored in one section is not visible through another.
+        assertEquals(7, getIntValue(3, "result", "red_dot_priority", 7));
+        assertEquals("none", CloudConfigExtra.getStringValue(3, "setting", "other", "none"));
+        // Unknown sections, func types and keys give the caller's default.
+        assertEquals(9, getIntValue(3, "missing", "red_dot_priority", 9));
+        assertEquals(9, getIntValue(4, "setting", "red_dot_priority", 9));
+        assertEquals("d", CloudConfigExtra.getStringValue(3, "setting", "missing", "d"));
+    }
 }
